The bottom sheets built from a dialog type always show their message text as it is. No amount, name or date can be put into it. Callers with such details have to fall back to the plain-text sheet and lose the type's title and button texts. Typed sheets should accept values for their message.

Today both typed builders, `createBottomMessageDialog` with a `DialogType` and `createBottomMessageDialogWithTwoButtons`, pass `context.getString(type.message)` straight into `dialog.init`. The message resource is read without format arguments. A string such as "You need %1$s more to ride" would reach the user with the placeholder still in it. The only way round it is the overload that takes a title and message as strings, which drops the type's action and second-button texts. That is probably why the message texts stay generic.

I plan to give both typed builders a trailing `Object... messageArgs`. Existing calls compile unchanged and pass an empty array. Putting the varargs after the listener keeps the present argument order, so lambdas still sit where they do now. I don't want a second set of overloads, since that would double the builders for a small gain. I also don't want a new field on `DialogType`, because the values depend on runtime state, not on the type. A small private `getMessage` helper keeps the two builders from repeating the same branch.

The important edge case is the empty argument list. If I always called `context.getString(type.message, messageArgs)`, every existing message would go through `String.format`. Any literal `%` in today's texts would then be read as a format specifier and either change or throw. So with no arguments, or a null array passed explicitly, the helper keeps using `context.getString(type.message)` exactly as now. Only real arguments trigger formatting. Title and button texts are not formatted. The debt sheet and the plain-text builder are untouched, and callers keep getting what they get today.

For example, `createBottomMessageDialog(context, DialogType.VEHICLE_TAKEN, true, listener)` shows the same message before and after. With a hypothetical message "You need %1$s more", passing `"3,20 €"` gives "You need 3,20 € more", where today the raw "%1$s" would show. A test should pin down that a call without arguments returns the unformatted resource text and that a call with arguments returns the formatted one.

@@ -62,12 +62,13 @@
 
     /**
      * One action button; isCancelable tells whether back and a tap outside close the sheet
-     * without the action.
+     * without the action. messageArgs, if any, fill the placeholders of the type's message.
      */
     public static BottomMessageDialog createBottomMessageDialog(Context context, DialogType type, boolean isCancelable,
-                                                                BottomMessageDialog.DialogButtonClickListener listener) {
+                                                                BottomMessageDialog.DialogButtonClickListener listener,
+                                                                Object... messageArgs) {
         BottomMessageDialog dialog = new BottomMessageDialog(context);
-        dialog.init(context.getString(type.title), context.getString(type.message), R.layout.view_bottom_message,
+        dialog.init(context.getString(type.title), getMessage(context, type, messageArgs), R.layout.view_bottom_message,
                 isCancelable, true, false, listener);
         setButtonText(dialog, R.id.ok_btn, type.actionButton);
         return dialog;
@@ -84,16 +85,29 @@
     }
 
     /**
-     * The action button and a second button below it (listener.onSecondButtonClick).
+     * The action button and a second button below it (listener.onSecondButtonClick). messageArgs, if any,
+     * fill the placeholders of the type's message.
      */
     public static BottomMessageDialog createBottomMessageDialogWithTwoButtons(Context context, DialogType type,
-                                                                              BottomMessageDialog.DialogTwoButtonListener listener) {
+                                                                              BottomMessageDialog.DialogTwoButtonListener listener,
+                                                                              Object... messageArgs) {
         BottomMessageDialog dialog = new BottomMessageDialog(context);
-        dialog.init(context.getString(type.title), context.getString(type.message), R.layout.view_bottom_message_two_buttons,
+        dialog.init(context.getString(type.title), getMessage(context, type, messageArgs), R.layout.view_bottom_message_two_buttons,
                 true, true, true, listener);
         setButtonText(dialog, R.id.ok_btn, type.actionButton);
         setButtonText(dialog, R.id.btn_negative, type.secondButton);
         return dialog;
+    }
+
+    /**
+     * The type's message, formatted with messageArgs when there are any; without them the text
+     * is taken as it stands, so a literal % in it stays untouched.
+     */
+    private static String getMessage(Context context, DialogType type, Object... messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            return context.getString(type.message);
+        }
+        return context.getString(type.message, messageArgs);
     }
 
     /**
